Every spider walks its patrol at the same fixed speed of 5 pixels per running frame. Only the patrol length can be set per sprite. Levels should be able to give individual spiders a faster or slower walk while keeping today's pace as the default.

In drawRunning the walk moves patrolOffset by a literal 5: up by 5 when facing right and down by 5 when facing left. paint turns the sprite once patrolOffset reaches patrolLimit, and turns it back at 0. The game already sets patrolLimit per sprite, as with spider6.patrolLimit = 70, so each spider can patrol a different distance. The pace is still fixed for all of them, and the only way to vary it would be to edit the literal in both branches of drawRunning.

I will add a public patrolStep field next to the other per-sprite state. The constructor sets it to 5, and both branches of drawRunning use it in place of the literal. A public int matches how patrolLimit, mode and health are already exposed, with patrolLimit and mode set directly by the canvas, so callers can write spider3.patrolStep = 7 the same way they write patrolLimit.

I considered scaling the step inside resetForLevel from GameCanvas.difficulty. That would change every existing level's behaviour and tie speed to difficulty, while the request is per sprite. resetForLevel leaves patrolStep alone, just as it leaves patrolOffset and facingLeft alone. The walk frame and the clip box do not depend on the step, so only the position bookkeeping changes.

The turn checks in paint use >= and <=, so steps that do not divide patrolLimit still turn correctly. For example, with step 4 and limit 70 the offset runs 0, 4, …, 68, 72. At 72 the sprite turns and walks back 4 at a time to 0. With the default of 5 the offset runs 0 to 70 in 14 frames and back again, exactly as today. A test should pin that a fresh sprite still turns after 14 running paints, and that setting patrolStep to 10 halves that to 7.

A zero step would leave the sprite walking in place. A negative step would push the offset past the bounds in the wrong direction, so callers should set only positive values. I will describe the field that way rather than add a guard the other public fields do not have. The comment in paint that states the fixed 5 per frame has to be reworded to refer to the step and its default.

@@ -41,6 +41,11 @@
   public int health;          
   public int mode;      
   public int patrolLimit;        
+  /**
+   * Pixels patrolOffset moves per running paint; 5 by default. Should be positive, since paint
+   * turns the sprite at patrolLimit and back at 0.
+   */
+  public int patrolStep;
   GameCanvas canvas;
 
   public SpiderSprite(GameCanvas canvas) {
@@ -59,12 +64,13 @@
      this.health = 20;
      this.mode =0;
 	 this.patrolLimit = 70;
+	 this.patrolStep = 5;
     this.canvas = canvas;
   }
 
   public void paint(Graphics g){
-    // patrolOffset moves by 5 per running frame, so with patrolLimit 70 the sprite turns after 14
-    // frames and turns back at 0.
+    // patrolOffset moves by patrolStep per running frame, so with the default step of 5 and
+    // patrolLimit 70 the sprite turns after 14 frames and turns back at 0.
     if (this.patrolOffset >= this.patrolLimit && !this.facingLeft) {
       this.facingLeft = true;
     }else if (this.patrolOffset <= 0 && this.facingLeft) {
@@ -109,13 +115,13 @@
   private void drawRunning(Graphics g) { 
    DirectGraphics dg = DirectUtils.getDirectGraphics(g);
     if (!this.facingLeft ) {
-      this.patrolOffset += 5;
+      this.patrolOffset += this.patrolStep;
 	  g.setClip(this.x, this.y, 21, 39);
 	  g.drawImage(GameCanvas.villiWalkFrames, this.x -  21 * this.imageFrame, this.y, Graphics.TOP | Graphics.LEFT);
 	  // Restoring the full-screen clip keeps later drawing from being cut to this sprite's box.
 	  g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     }else{
-      this.patrolOffset -= 5;
+      this.patrolOffset -= this.patrolStep;
 	  g.setClip(this.x, this.y, 21, 39);
 	  // Mirrored, the frames count from the strip's far end, so the strip is placed at
 	  // x-63+21*imageFrame; for example, frame 1 draws at x-42.
